The icon toast is less flexible than the plain text toasts. Its duration is fixed at short, so a longer message that needs an icon, such as a warning, cannot stay on screen for the long duration. It also accepts only ready-made text, so callers with a string resource must resolve it themselves. The text toasts already support both.

The icon toast should accept an optional duration and text given as a string resource id. Existing calls that pass text and an icon must still show exactly the same short toast as today.

The class has two families of helpers. The text family is `toast`, with four overloads: text given as a `CharSequence` or as a resource id, each with or without a duration. All four go through the private `makeText`, which inflates `ui_toast`, centres the toast and applies the duration it is given. The icon family is the single method `toastWithIcon(Context, CharSequence, int iconRes)`. It inflates `ui_toast_icon`, sets the image and text, centres the toast and always calls `toast.setDuration(Toast.LENGTH_SHORT)` before showing it.

This leaves the icon toast with two gaps the text toasts do not have. A caller cannot ask for `Toast.LENGTH_LONG`. A caller holding a string resource id must fetch the text from resources before calling. The text family handles both through its overloads, so the fix is to give `toastWithIcon` the same shape and keep the two families consistent.

I plan to turn the existing icon method into the full version by adding an `int duration` parameter and passing it to `setDuration` instead of the hard-coded constant. The old three-argument signature stays and delegates with `Toast.LENGTH_SHORT`. Existing callers, such as the warning toast "需购买后才能观看" with `R.mipmap.uim_warn` and the generic icon path in the base activity, keep compiling and keep getting a short toast. For that warning call the result is the same before and after: a centred `ui_toast_icon` view, the warning image, and the short duration.

For resource text I add two overloads that take an `int resId` in place of the `CharSequence`, one with and one without a duration. They resolve the text with `context.getResources().getText(resId)`, as `toast(Context, int)` does. That keeps any styling in the string resource. As on the text side, an unknown id throws before any toast is built or shown. The two overloads then delegate to the `CharSequence` version, so there is still only one place that inflates the layout and configures the toast.

I considered another approach: rebuild the icon toast on top of `makeText` by extending it with an optional icon. That would mix two different layouts and their view ids in one method. The text layout must use `android.R.id.message`, while the icon layout uses `R.id.iv_icon` and `R.id.tv_toast`. It would also pull in the empty-text check that `makeText` applies, and the icon method deliberately lacks that check. The comment inside `toastWithIcon` says a toast showing only the icon can appear, and quietly changing that is not part of this task. So the icon path keeps its own construction, and only its duration and text source become configurable.

Overload resolution needs care because every parameter after the context is an `int` or a `CharSequence`. The new signatures are `(Context, int, int)`, `(Context, int, int, int)`, `(Context, CharSequence, int)` and `(Context, CharSequence, int, int)`. An `int` cannot convert to `CharSequence`, and a `String` cannot convert to `int`, so no call is ambiguous. A call with a string literal, as in the existing callers, still picks the `CharSequence` three-argument form. A call like `toastWithIcon(ctx, R.string.x, R.mipmap.uim_warn)` picks the resource form. The same split already exists between `toast(Context, int)` and `toast(Context, CharSequence)`, so the pattern is familiar in this class.

Duration values are passed straight to `Toast.setDuration`, just as `makeText` does with its `duration`. I add no validation. The text family does not validate either, and the platform treats anything other than the long constant as short. So a caller passing `Toast.LENGTH_LONG` gets the long toast, and any other value behaves as the short one did before.

Compare the states with an example. Today `toastWithIcon(ctx, "保存失败", R.mipmap.uim_warn)` shows the icon toast for the short duration, and there is no way to get anything else. After the change, that call behaves identically. `toastWithIcon(ctx, "保存失败", R.mipmap.uim_warn, Toast.LENGTH_LONG)` shows the same centred layout with the long duration. `toastWithIcon(ctx, R.string.some_msg, R.mipmap.uim_warn)` resolves the resource text and shows it short. Empty text still reaches the view unchanged in every form, so an icon-only toast is still possible, as the existing comment says.

The header comment at the top of the file says `toastWithIcon` uses "a fixed short duration". That becomes false, so I rewrite it: the duration defaults to short but can be given, and the text may come from a string resource. The comment inside the method about the missing empty-text check stays true and needs no change. I also add short javadoc lines to the new overloads in the same terse style as the existing ones ("show a short toast", "Show message toast with style").

Nothing else in the file needs to change. `makeText` and the four `toast` overloads are untouched, and the private short-duration helper keeps its meaning. No layout or resource names change, so `ui_toast_icon` must still provide `iv_icon` and `tv_toast`, as it presumably does today.

A test on a device or under Robolectric should pin down several things. The three-argument call with a `CharSequence` yields a toast whose duration is `Toast.LENGTH_SHORT`. The four-argument call with `Toast.LENGTH_LONG` yields a long toast. The resource overloads put the resolved resource text into `tv_toast` and the given icon into `iv_icon`. An unknown resource id throws before any toast is shown. Empty text still produces a shown toast rather than nothing. That last point is the behavioural difference from the text family that should not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts built from the app's own layouts instead of the system default. The text
  * toasts share makeText, which skips empty text, while toastWithIcon builds its own toast with an
- * icon and a fixed short duration.
+ * icon. Its duration defaults to short but may be given explicitly, and its text may come from a
+ * string resource, as with the text toasts.
  */
 package com.alreza.android.fmk;
 
@@ -85,7 +86,33 @@
         return mToast;
     }
 
+    /**
+     * Show a short toast with an icon, the text taken from a string resource
+     */
+    public static void toastWithIcon(Context context, int resId, int iconRes) {
+        toastWithIcon(context, resId, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show a toast with an icon for the given duration, the text taken from a string resource
+     */
+    public static void toastWithIcon(Context context, int resId, int iconRes, int duration) {
+        // Same lookup as toast(Context, int): styling is kept and an unknown id throws first.
+        CharSequence text = context.getResources().getText(resId);
+        toastWithIcon(context, text, iconRes, duration);
+    }
+
+    /**
+     * Show a short toast with an icon
+     */
     public static void toastWithIcon(Context context, CharSequence text, int iconRes) {
+        toastWithIcon(context, text, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show a toast with an icon for the given duration
+     */
+    public static void toastWithIcon(Context context, CharSequence text, int iconRes, int duration) {
         // Unlike the text methods, this has no empty-text check, so a toast showing only the icon
         // can appear.
         Toast toast = new Toast(context);
@@ -98,7 +125,7 @@
         TextView tv = layout.findViewById(R.id.tv_toast);
         tv.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
